The battle prompt for NPCs with battle type "pokemon" can open with a useless title. When the bound species is missing or blank, the prompt shows an empty name. An id that ends at its colon, such as "cobblemon:", is shown verbatim. Whitespace after the colon comes through as a blank title. If the binding has no pokemon entry at all, the click fails instead of showing a prompt. The prompt should always show a real name: the species without its namespace when there is one, and otherwise the NPC's resolved trainer display name.

Today the battle prompt title is chosen inline in the `OpenBattlePromptPayload` constructor call. If `trainer.battleType()` equals "pokemon", the title is `displaySpecies(trainer.pokemon().species())`. Otherwise it is `CobbleTrainerDisplayNameResolver.resolve(trainer, npc)`. For the "pokemon" branch there is no fallback, so whatever `displaySpecies` returns goes straight to the client, even when that is nothing.

`displaySpecies` only strips the namespace when at least one character follows the colon. For null or blank input it returns "". For any other string with nothing after the colon it returns the input unchanged. The comment above it documents "eevee:" staying whole. Three inputs show the problem. "cobblemon:" gives "cobblemon:", so the prompt displays the namespace and a colon. "cobblemon: " passes the length check, and `substring` returns " ", which is blank. An unset species gives "". In each case the player sees a prompt that names nothing. There is a fourth case: `trainer.pokemon()` is dereferenced without a check. A binding that says "pokemon" but has no pokemon entry, which is probably possible for half-configured NPCs, throws out of the use-entity handler instead of opening a prompt.

I want the title to be decided in one place. A species name wins only when it really names something, and every other case uses the trainer display name, as non-"pokemon" battle types already do. I could keep the ternary and nest more conditions into it, but it is already hard to read inside the payload constructor. Instead I will move the choice into a small private helper placed after `register`. It takes the trainer and the NPC and returns the title. The send call just passes `npc.getId()` and that title. The comment above the send call changes to describe the fallback.

`displaySpecies` needs to return "" for every input that names no species, so the helper can test `isEmpty()` and fall back. I will make it take everything after the first colon, or the whole string when there is no colon, and trim the result. For "cobblemon:eevee" it still returns "eevee". For "cobblemon:" and "cobblemon: " it now returns "". Null and blank still return "". An id without a namespace, like "eevee", is unchanged. The old comment about "eevee:" keeping the whole string becomes false, so I will rewrite it with the new examples. Surrounding whitespace is now trimmed as well, so " cobblemon:eevee " gives "eevee" rather than "eevee ". That only affects display, because the species value is used nowhere else in this code.

I considered handling the empty species by falling back to the raw species string. That would bring back exactly the titles I am trying to get rid of. I also considered refusing the interaction (returning PASS) when the species is empty. That changes behaviour more than necessary: the NPC is configured for battle, `allowsBattleInteraction` already accepted it, and the click is still consumed with SUCCESS. The only fix needed is the name the prompt shows. The trainer display name resolver is already the fallback for the other battle types and takes the same arguments, so reusing it keeps the prompt consistent.

Two examples. Take a trainer with battleType "pokemon" and species "cobblemon:". Today the payload title is "cobblemon:". Afterwards `displaySpecies` returns "", and the title is whatever `CobbleTrainerDisplayNameResolver.resolve(trainer, npc)` gives for that NPC. Now take species "cobblemon:pikachu". Both before and after, the title is "pikachu". A trainer with battleType "pokemon" and a null `pokemon()` no longer throws. It gets the resolved display name.

Nothing else in the handler moves. The order of checks stays the same, and so do the client/server split, the `PASS` and `SUCCESS` results, the NPCEntity exclusion and the payload shape. The payload still carries an entity id and a string, so no protocol changes. Callers only call `register()`, which keeps its signature, and the new helper is private.

A test should pin `displaySpecies` to these pairs: "cobblemon:eevee" to "eevee", "eevee" to "eevee", "cobblemon:" to "", "cobblemon: " to "", ":" to "", null to "", and "   " to "". A second test should confirm that the title helper returns the species for a well-formed "pokemon" binding, and the resolver's name for an empty species, a null pokemon entry, and a non-"pokemon" battle type.

@@ -73,17 +73,28 @@
             CobbleTrainerData trainer = CobbleApplyBindingStore.resolveTrainer(npc);
             if (!CobbleNpcBattleRole.allowsBattleInteraction(trainer)) return InteractionResult.PASS;
             if (!world.isClientSide() && player instanceof ServerPlayer battlePlayer) {
-                // For battleType "pokemon" the prompt shows the species without its namespace;
-                // otherwise it shows the resolved trainer display name.
+                // For battleType "pokemon" the prompt shows the species without its namespace
+                // when one is set; otherwise it shows the resolved trainer display name.
                 ServerPlayNetworking.send(battlePlayer, new CobbleNpcNetworking.OpenBattlePromptPayload(
                         npc.getId(),
-                        "pokemon".equals(trainer.battleType())
-                                ? displaySpecies(trainer.pokemon().species())
-                                : CobbleTrainerDisplayNameResolver.resolve(trainer, npc)
+                        battlePromptTitle(trainer, npc)
                 ));
             }
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /**
+     * Chooses the name shown in the battle prompt. A "pokemon" battle names its species, but a
+     * missing pokemon entry or a species that names nothing falls back to the trainer display
+     * name, so the prompt never opens with an empty or namespace-only title.
+     */
+    private static String battlePromptTitle(CobbleTrainerData trainer, LivingEntity npc) {
+        if ("pokemon".equals(trainer.battleType()) && trainer.pokemon() != null) {
+            String species = displaySpecies(trainer.pokemon().species());
+            if (!species.isEmpty()) return species;
+        }
+        return CobbleTrainerDisplayNameResolver.resolve(trainer, npc);
     }
 
     /**
@@ -110,14 +121,13 @@
         return true;
     }
 
-    // Strips the namespace prefix from a species id such as "namespace:name".
+    // Strips the namespace prefix from a species id such as "namespace:name" and trims the rest.
     private static String displaySpecies(String species) {
-        // Example: "cobblemon:eevee" gives "eevee"; "eevee:" keeps the whole string because
-        // nothing follows the colon; null or blank gives "".
-        int namespaceIndex = species == null ? -1 : species.indexOf(':');
-        if (namespaceIndex >= 0 && namespaceIndex + 1 < species.length()) {
-            return species.substring(namespaceIndex + 1);
-        }
-        return species == null || species.isBlank() ? "" : species;
+        // Example: "cobblemon:eevee" gives "eevee"; "cobblemon:" and "cobblemon: " give ""
+        // because no species name follows the colon; null or blank gives "".
+        if (species == null) return "";
+        int namespaceIndex = species.indexOf(':');
+        String name = namespaceIndex >= 0 ? species.substring(namespaceIndex + 1) : species;
+        return name.trim();
     }
 }
